Loading gold and silver prices always fetches the trend history for both assets as well, even when the caller only wants to show the price and its daily change. A compact display without a chart therefore pays for two history requests whose result it throws away, and it has to wait for them too. Let a caller of the remote price repository ask for the same prices and daily changes with no trend, in which case no history is requested at all. Existing callers must keep getting prices with the one-day trend exactly as now.

The only way to get prices from this class today is getGoldPrice, and it starts five remote calls: exchange rates, market changes for GOLD-IRR and SLVR-IRR, and history for the same two codes with the "DAY" period. Nothing about the call lets the caller say which parts it needs. Somebody who wants a number and a percentage gets the trend points too, and pays for them.

The cost is more than two extra requests. The calls run concurrently, but they are children of one coroutineScope, and the scope returns only after every child has finished. A slow history response therefore delays the whole result, including prices that arrived long before. An exception thrown in a history call also cancels the others and is rethrown to the caller. For a display without a chart, both are risks taken for data it never draws.

The code already treats history as dispensable, which makes this a small step. When the unwrapped history is null, the trend becomes an empty list and the prices are still returned. So a price list without trend points is already a legitimate outcome, and consumers probably cope with it. What is missing is a way to reach that outcome on purpose, without sending the requests first.

I want a second public function beside getGoldPrice, with both delegating to one private loader that takes a flag. Copying the body into a price-only version would leave two places to keep in step on error handling and on the asset codes. Putting the flag on the constructor looks tempting but is wrong here: the class is registered in WidgetModule through singleOf with a constructor reference, so the container would try to resolve a Boolean, and a default value would not help. It would also fix the choice for the whole application, whereas a chart and a compact display may well want different answers from the same instance.

The override itself cannot grow a parameter, since it has to match ExchangeRateRepository. I leave that interface alone, because extending it would oblige any other implementation to follow. The consequence is that the price-only call is available on the concrete class. The registration creates the concrete class and binds the interface to it, so a caller should be able to ask for RemoteMarketPriceRepository directly; whether the interface should offer this later is a separate decision.

Inside the loader, each history call becomes either null or a started async, depending on the flag. The decision has to sit there, before anything is launched; ignoring the results later would still send the requests and still make the scope wait. On the reading side, a missing deferred flows through the same null chain as a missing response and ends in the same empty list. I prefer that to a second branch around the unwrapping, since absent history then has one meaning throughout.

Take a case where rates succeed, the daily change for gold is 1.2 and both histories contain points. Under the present lines five requests go out and the trend lists are filled. Through getGoldPrice that stays so, because it passes true. Through the price-only function three requests go out, the change is still 1.2, and both trend lists are empty. Now take rates that come back as an ApiError. Today the error is returned unchanged, but only once the other four calls have finished. The price-only function returns the same error and has only the two change requests left to wait for.

Some comments would become untrue and have to move with the code. The description that speaks of starting all five calls belongs to getGoldPrice alone afterwards, while the shared loader starts whatever is needed. The remark that four other results go unused after a rates error no longer holds for both paths, so it should not give a count. One limit deserves stating in the documentation of the new function: the trend is empty by design there, so an empty list cannot be read as a failed history request.

Tests should use a fake data source that records its calls. For the price-only function they should pin that getHistoryPeriod is never invoked, that rates and both change requests are, and that prices and change percentages equal those from getGoldPrice on the same data. A history call that throws is a good further case: getGoldPrice still rethrows it, while the price-only function succeeds. For getGoldPrice itself, a check that both assets are requested with "DAY" guards the existing behaviour, and a rates error should come back unchanged from both functions.

@@ -15,18 +15,35 @@
 
 /**
  * Combines exchange-rates, market-changes (per asset), and history/period (per asset)
- * for gold and silver into a list of market prices with daily change and trend.
+ * for gold and silver into a list of market prices with daily change and trend. The trend, and
+ * with it the history/period calls, can be left out for displays that draw no chart.
  */
 class RemoteMarketPriceRepository(
     private val remoteDataSource: MarketPriceRemoteDataSource
 ) : ExchangeRateRepository {
 
     /**
-     * Starts all five remote calls before awaiting any, so they run concurrently; the scope
+     * Returns gold and silver prices with daily change and one-day trend, using all five remote
+     * calls.
+     */
+    override suspend fun getGoldPrice(): ApiResult<MarketPrices> =
+        loadMarketPrices(includeTrend = true)
+
+    /**
+     * Returns the same prices and daily change as [getGoldPrice], but sends no history request.
+     * The trend is always empty here, so an empty trend does not mean that history failed to load.
+     */
+    suspend fun getGoldPriceWithoutTrend(): ApiResult<MarketPrices> =
+        loadMarketPrices(includeTrend = false)
+
+    /**
+     * Starts every needed remote call before awaiting any, so they run concurrently; the scope
      * returns only after every child finishes, and an exception thrown in one cancels the others
-     * and is rethrown here.
+     * and is rethrown here. History is requested only when [includeTrend] is true.
      */
-    override suspend fun getGoldPrice(): ApiResult<MarketPrices> = coroutineScope {
+    private suspend fun loadMarketPrices(
+        includeTrend: Boolean
+    ): ApiResult<MarketPrices> = coroutineScope {
         val ratesDeferred = async { remoteDataSource.getExchangeRates() }
         val goldChangesDeferred = async {
             remoteDataSource.getMarketChanges("GOLD-IRR")
@@ -35,21 +52,21 @@
             remoteDataSource.getMarketChanges("SLVR-IRR")
         }
         // Both history requests use the "DAY" period with the same asset codes as the change
-        // requests above.
-        val goldHistoryDeferred = async {
+        // requests above. Neither is started when the trend is left out.
+        val goldHistoryDeferred = if (!includeTrend) null else async {
             remoteDataSource.getHistoryPeriod(
                 "GOLD-IRR",
                 "DAY"
             )
         }
-        val silverHistoryDeferred = async {
+        val silverHistoryDeferred = if (!includeTrend) null else async {
             remoteDataSource.getHistoryPeriod(
                 "SLVR-IRR",
                 "DAY"
             )
         }
         // Exchange rates are the only required input: an ApiError is returned unchanged and the
-        // four other results go unused.
+        // results of the other calls go unused.
         val ratesResult = ratesDeferred.await()
         if (ratesResult is ApiError) return@coroutineScope ratesResult
         // A result that is neither ApiError nor ApiSuccess ends in NoWhenBranchMatchedException
@@ -61,12 +78,15 @@
         val goldChanges = ResultHelpers.unwrapData(goldChangesDeferred.await()).let { it?.daily }
         val silverChanges = ResultHelpers.unwrapData(silverChangesDeferred.await()).let { it?.daily }
         // A null history becomes an empty trend list, so missing history never blocks the prices.
-        val goldHistory = ResultHelpers.unwrapData(goldHistoryDeferred.await())?.let { response ->
-            response.toTrendPoints()
-        } ?: emptyList()
-        val silverHistory = ResultHelpers.unwrapData(silverHistoryDeferred.await())?.let { response ->
-            response.toTrendPoints()
-        } ?: emptyList()
+        // History that was never requested ends in the same empty list.
+        val goldHistory = goldHistoryDeferred?.await()
+            ?.let { result -> ResultHelpers.unwrapData(result) }
+            ?.let { response -> response.toTrendPoints() }
+            ?: emptyList()
+        val silverHistory = silverHistoryDeferred?.await()
+            ?.let { result -> ResultHelpers.unwrapData(result) }
+            ?.let { response -> response.toTrendPoints() }
+            ?: emptyList()
         ApiSuccess(
             rates.toMarketPrices(
                 goldChangePercent = goldChanges,
